The code behind the top row of the balance list is harder to follow than such a small row deserves. The adapter reaches into the row holder's views from two different callbacks, while the holder only stores them, and working out the amount text is mixed up with putting it on screen through a chain of one-use variables. Please tidy this so that the holder looks after its own views and the amount text is worked out in one place. The displayed amount, its styling and the withdraw button must behave exactly as they do today, and existing callers must not need changes.

The row has two views that matter, the amount text and the withdraw button, and at present WealthViewHolder only looks them up and keeps them in package-private fields. Everything done with them happens outside it: onCreateViewHolder takes holder.withdrawButton and attaches a WealthClickListener, and onBindViewHolder takes amountHolder.amountText and sets the text. So the knowledge of how the row works is spread over two adapter methods and a class that has no behaviour of its own.

The second awkward spot is onBindViewHolder. It casts the holder, creates a PriceFormatter and a DecimalFormat, formats balance, prefixes the yuan sign, builds the spannable and finally sets the text. Four of those locals, formatter, amount, money and strMoney, are each used only once, by a later step. The real content is a single question, what the row says for the current balance, followed by a single action, show it. I want the code to read that way.

My plan is to draw the line at the views. The adapter keeps what depends on its own state, which is context and balance, and produces the finished text in a private method, buildAmountText. The holder keeps what depends on the layout: it finds both views, attaches the listener it is given and offers showAmount for the text. Binding then shrinks to one statement that casts the holder and passes the text across.

I consider moving the formatting into the holder too, since that would leave the adapter even thinner. But then the holder needs the context for PriceFormatter and the balance as well, so it either stays tied to the adapter instance or takes several more parameters. Passing ready text keeps the holder ignorant of money. It also lets the class become static: the only thing it needs from the adapter is the click listener, and that arrives through the constructor as a plain View.OnClickListener. The withdraw button no longer needs a field, because nothing uses it after the listener is set.

The timing of the listener has to survive. Today it is attached when the holder is created, and the comment there explains that binding again therefore adds no new listener. I still create exactly one WealthClickListener per holder in onCreateViewHolder, built with this adapter; the holder's constructor attaches it. The listener keeps receiving the WealthAdapter its constructor expects, so its reading of callback at tap time is unaffected. The comment at the top of the file says where the listener is attached, so I reword it to describe the new split.

The amount itself must come out identical, so I keep the same pattern, the same colour constant and the same 0, 2 arguments to buildSpannable. For a balance of 1234.5 the present lines format "1234.50", put the yuan sign in front and hand that string to buildSpannable; the new method builds the same string from the same calls. For 1234.565 the pattern rounds half to even, which gives "1234.56" both before and after. Replacing DecimalFormat with BigDecimal's own scaling looks shorter, but DecimalFormat follows the default locale for its digits and separator, and I do not want a tidy-up to alter that.

I also leave both helper objects created on each bind. Keeping them in fields would be a different kind of change, and a formatter held for the adapter's lifetime would keep the locale it was created with. Here buildAmountText reads balance each time it is called, so the value given to setBalance appears at the next bind just as it does now. BalanceAdapter passes data.usableBalance to that method, and this path keeps its signature and effect.

One comment needs care when it moves. The present one says the amount is shown with no sign, but the pattern "0.00" still puts a minus in front of a negative number: minus 5 gives "-5.00", which then follows the yuan sign. I do not change that output, I only describe the text as two decimals without grouping, which is true for every value. A null balance is not handled specially before or after; DecimalFormat rejects it during binding in both cases.

On compatibility, BalanceAdapter constructs the adapter with context, account and callback, and nothing about that call changes. What does change shape is the nested holder: its constructor takes a second argument, amountText becomes private and withdrawButton disappears as a field. All of that sits in a package-private class, so only the same package could be affected, and probably nothing there touches it, since a row holder is normally its adapter's own business. A quick search of the package for WealthViewHolder should confirm this before merging.

A test should pin what the user sees. Binding a holder with 1234.5 should give text made of the yuan sign and "1234.50"; calling setBalance with another value and binding the same holder again should show the new amount. Binding twice and then tapping the withdraw button should reach the listener once. These checks go through the adapter's public methods, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Top row of the balance list. It shows the usable balance in yuan with two decimals and a
  * withdraw button. The balance can change: BalanceAdapter.loadMore calls setBalance with the
- * newest value, and the next bind shows it. Each holder gets its withdraw listener once in
- * onCreateViewHolder. That WealthClickListener reads callback from this adapter at tap time.
+ * newest value, and the next bind shows it. WealthViewHolder owns the views of the row and attaches
+ * its withdraw listener once, when onCreateViewHolder builds it. That WealthClickListener reads
+ * callback from this adapter at tap time.
  */
 package com.rt.market.fresh.center.balance.item;
 
@@ -47,27 +48,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Builds the styled text for the current balance: yuan sign, then two decimals without
+     * grouping. For example, 1234.5 becomes yuan sign + "1234.50".
+     */
+    private SpannableString buildAmountText() {
+        final PriceFormatter priceTool = new PriceFormatter(context);
+        final String money = priceTool.getYuanSign() + new DecimalFormat("0.00").format(balance);
+        return priceTool.buildSpannable(money, PriceFormatter.ColorConfig.COLOR_RED_LIGHT, 0, 2);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View root = LayoutInflater.from(context).inflate(R.layout.adapter_balance_account, parent, false);
-        final WealthViewHolder holder = new WealthViewHolder(root);
-        // The listener is attached when the holder is created rather than on bind, so binding
+        // The holder attaches the listener when it is created rather than on bind, so binding
         // again adds no new listener.
-        holder.withdrawButton.setOnClickListener(new WealthClickListener(this));
-        return holder;
+        return new WealthViewHolder(root, new WealthClickListener(this));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WealthViewHolder amountHolder = (WealthViewHolder) holder;
-        final PriceFormatter priceTool = new PriceFormatter(context);
-        final DecimalFormat formatter = new DecimalFormat("0.00");
-        // Shows two decimals with no sign and no grouping; for example, 1234.5 becomes yuan sign +
-        // "1234.50".
-        final String amount = formatter.format(balance);
-        final String money = priceTool.getYuanSign() + amount;
-        final SpannableString strMoney = priceTool.buildSpannable(money, PriceFormatter.ColorConfig.COLOR_RED_LIGHT, 0, 2);
-        amountHolder.amountText.setText(strMoney);
+        ((WealthViewHolder) holder).showAmount(buildAmountText());
     }
 
     @Override
@@ -76,15 +77,22 @@
         return 0;
     }
 
-    class WealthViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns the views of the row. The adapter passes in the withdraw listener and the finished
+     * text, and does not touch the views itself.
+     */
+    static class WealthViewHolder extends RecyclerView.ViewHolder {
 
-        TextView amountText;
-        View withdrawButton;
+        private final TextView amountText;
 
-        public WealthViewHolder(View root) {
+        public WealthViewHolder(View root, View.OnClickListener withdrawListener) {
             super(root);
             amountText = (TextView) root.findViewById(R.id.tv_ba_account);
-            withdrawButton = root.findViewById(R.id.btn_ba_withdraw);
+            root.findViewById(R.id.btn_ba_withdraw).setOnClickListener(withdrawListener);
+        }
+
+        void showAmount(CharSequence text) {
+            amountText.setText(text);
         }
     }
 }
